On the thermostat binding screen, the product type of a bound device can only be chosen when the binding is first made. If the wrong type was picked, the user has to delete the binding, find the device in the picker again and choose once more. Let the user change the type of an existing binding by tapping the line of its row that shows the type. The binding should keep its index and its place in the list, and the thermostat must be told about the change. Choosing the type it already has should do nothing.

Each bound row prints its product type and index in `tv_room`, but that text is inert. The control visible on the row is `iv_del`, which asks for confirmation and then unbinds. The type itself is decided in `showProductTypeDialog`, and that dialog is reached from the picker result with `selectDev`. Its item handler goes straight to `doBindDevice`, so it only knows how to create a binding. Nothing connects the dialog to a binding that already exists, and that is the whole gap.

The dialog already holds the parallel name and value arrays, so I want to reuse it rather than build a second one. I give it a second parameter, the binding being changed, and the picker path passes null. With null the handler calls `doBindDevice` with the same arguments as now, so adding a device behaves as before. With a binding it compares the picked value to `currentBind.productType` and goes on only when they differ.

The thermostat has to learn about the change, not just the saved list. The unbind command takes the product type as well as the index, which suggests the device keys its entry on both. I can't tell from here whether a bind on an occupied index replaces the old entry. So I unbind with the old type first and then bind with the new one, using the two helper calls in the shapes this screen already relies on. A bind alone would be shorter, but it could leave the old type active, and that would be hard to notice.

Take a binding with type 1 at index 3, and suppose the user wants type 2. Today a tap on the type line does nothing, and the only way forward is to delete and add again. With the change, the tap opens the type dialog, and picking 2 sends an unbind for type 1, index 3, three times, followed by a bind for type 2, index 3, three times. The saved entry then reads type 2, index 3. If the user picks 1 instead, the comparison fails, nothing is sent and the list stays as it is.

Keeping the index also argues against chaining the existing unbind and bind flows. A fresh bind probably picks its own slot, which need not be the old one, and a new entry would land at the end of the list. I put the replacement bean in at the position of the old one instead, so the row stays where the user tapped it. If the old bean has left the list by the time the result arrives, the position is negative and I leave the list alone rather than crash.

A bound device can be missing from storage, and then the row falls back to showing `bindDev.did`. A bind needs the device's address, so such a row cannot be retyped. I still attach the listener on every row and test `dev` inside it. Skipping the listener for those rows would risk a recycled view holder keeping the handler of an earlier row, which would then change the wrong binding.

Six sends with a 300 ms pause after each come to about 1.8 seconds. Whether the heartbeat helper puts a limit on how long `onExe` may run still has to be checked. The list, the stored copy and the rows change only on success, in the order the header comment promises, and a failure shows the usual failure toast. That comment and the one on `mBindList` name only bind and unbind as the events that alter the list, so both need to mention the type change. The device detail screen starts this activity through its class, and that way in is unaffected.

A test should pin down that a change from type 1 to type 2 at index 3 sends the unbinds before the binds, all with index 3, and leaves the list the same length with the entry in the same position. It should also cover picking the current type, which must send nothing, tapping a row whose device is missing, which must open no dialog, and a failed result, which must leave the old type saved.

@@ -3,8 +3,9 @@
  * initData copies the saved bindings from the device's extend info into mBindList, and refreshView
  * turns that list into adapter rows. The add row opens ThermostatBindSelectDevActivity. The device
  * it returns goes through a product-type dialog, and then doBindDevice sends the command through
- * BLEHeartBeatTaskHelper. After a successful bind or unbind, the code changes mBindList, persists
- * it with saveBindList, then rebuilds the rows, always in that order.
+ * BLEHeartBeatTaskHelper. Tapping the type line of a bound row opens the same dialog to change the
+ * product type of that binding. After a successful bind, type change or unbind, the code changes
+ * mBindList, persists it with saveBindList, then rebuilds the rows, always in that order.
  */
 package com.norvidor.ble.fastcon.light.ui.thermostat;
 
@@ -62,8 +63,8 @@
      */
     private List<Bean>         mContentList       = new ArrayList<>();
     /**
-     * Bindings of mDevInfo as saved in its extend info; every successful bind or unbind changes
-     * this list before it is persisted and the rows are rebuilt from it.
+     * Bindings of mDevInfo as saved in its extend info; every successful bind, type change or
+     * unbind changes this list before it is persisted and the rows are rebuilt from it.
      */
     private List<VThermostatBindBean> mBindList = new ArrayList<>();
     private BindAdapter mAdapter;
@@ -213,21 +214,66 @@
             DeviceInfo selectDev = data.getParcelableExtra(ThermostatBindSelectDevActivity.FLAG_RESULT);
             if (selectDev != null) {
                 // The chosen device is bound only after a product type is picked in the dialog.
-                showProductTypeDialog(selectDev);
-            }
-        }
-    }
-
-    private void showProductTypeDialog(DeviceInfo targetDev) {
+                showProductTypeDialog(selectDev, null);
+            }
+        }
+    }
+
+    /**
+     * Asks for a product type. With currentBind null the device is newly bound; otherwise that
+     * binding is switched to the picked type, and picking its present type does nothing.
+     */
+    private void showProductTypeDialog(DeviceInfo targetDev, VThermostatBindBean currentBind) {
         // Names and values are parallel arrays: the tapped row index selects the value at the same
         // position, and that value becomes the productType that is sent and saved.
         String[] typeNames = BLEThermostatBindHelper.getProductTypeNames();
         int[] typeValues = BLEThermostatBindHelper.getProductTypeValues();
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.thermostat_bind_select_type)
-                .setItems(typeNames, (dialog, which) -> doBindDevice(targetDev, typeValues[which]))
+                .setItems(typeNames, (dialog, which) -> {
+                    if (currentBind == null) {
+                        doBindDevice(targetDev, typeValues[which]);
+                    } else if (currentBind.productType != typeValues[which]) {
+                        doChangeProductType(targetDev, currentBind, typeValues[which]);
+                    }
+                })
                 .setNegativeButton(R.string.common_cancel, null)
                 .show();
+    }
+
+    private void doChangeProductType(DeviceInfo targetDev, VThermostatBindBean currentBind, int productType) {
+        BLEHeartBeatTaskHelper.sendNorHeartbeat(mProgressDialog, new BLEHeartBeatTaskHelper.Callback() {
+            @Override
+            public boolean onExe() {
+                // The old type is unbound first, then the new type is bound to the same index.
+                for (int i = 0; i < 3; i++) {
+                    BLEThermostatBindHelper.unbind(mDevInfo.addr, currentBind.productType,
+                            currentBind.index, targetDev.roomId, currentBind.devType);
+                    SystemClock.sleep(300);
+                }
+                for (int i = 0; i < 3; i++) {
+                    BLEThermostatBindHelper.bind(mDevInfo.addr, productType, currentBind.index,
+                            targetDev.roomId, targetDev.addr, targetDev.getType());
+                    SystemClock.sleep(300);
+                }
+                return true;
+            }
+
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    // Replaced in place, so the row keeps its position in the list.
+                    int position = mBindList.indexOf(currentBind);
+                    if (position >= 0) {
+                        mBindList.set(position, new VThermostatBindBean(targetDev.did, currentBind.index, targetDev.getType(), productType));
+                        saveBindList();
+                        refreshView();
+                    }
+                } else {
+                    EToastUtils.showFail();
+                }
+            }
+        });
     }
 
     private void doUnbindDevice(VThermostatBindBean bindThermostatDevice) {
@@ -322,6 +368,16 @@
                         holder.setText(R.id.tv_name, bindDev.did);
                         holder.setText(R.id.tv_room, prodTypeName + " | index: " + bindDev.index);
                     }
+                    holder.setOnClickListener(R.id.tv_room, new OnSingleClickListener() {
+                        @Override
+                        public void doOnClick(View view) {
+                            // Binding again needs the device's address, so a row without a stored
+                            // device cannot change its type.
+                            if (dev != null) {
+                                showProductTypeDialog(dev, bindDev);
+                            }
+                        }
+                    });
                     holder.setOnClickListener(R.id.iv_del, new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View view) {
